Sense cast visuals behave badly with distance. A cast is drawn at full strength right up to 128 blocks and then disappears in a single frame as the camera crosses that line, which looks like a glitch. Every drawn cast also gets the same full geometry whether it is two blocks away or a hundred, including palm fans that cover only a few pixels from afar. With eight casters around, this is a lot of wasted quads. Casts should fade out smoothly before the range limit, and distant or crowded casts should be drawn more coarsely. Nearby casts and the first-person hands should look exactly as they do now.

Today `render` filters casts with a hard-coded `16384`, the square of 128. It sorts the survivors by distance and keeps eight. One integer, `detail`, is derived once from the particle setting and passed unchanged to every crown, fan and ring in the frame. The alpha for a cast comes only from `SenseShape.fade(age)`. Distance decides whether a cast is drawn at all, but never how it is drawn.

That produces two visible flaws. The first is a cliff at the range edge. A cast whose origin is 127.9 blocks away is drawn at whatever strength its age gives, and at 128.0 it is gone. A player walking or flying along that boundary sees the whole construction blink on and off. The second is cost. The crown alone draws up to 14 filaments, each made of several `silk` strands. Each strand is three quads, plus the arcing threads. The weave on each palm is denser still. None of this shrinks with distance, so a far cast costs as much as one at arm's length.

The fix I want is to make distance a real input. First, there should be a fade band before the limit, so a cast dims to nothing by the time it leaves range. Second, the loop step should be chosen per cast from its distance, starting from the particle setting as a floor. I am keeping the particle setting as the floor rather than replacing it. A player who asked for minimal particles must never get more geometry than today.

I name the distances as constants next to the other statics instead of scattering literals. `RANGE` (128) replaces the `16384` literal, so the filter and the fade share one source. `FADE_FROM` (96) is where the fade starts. `MID_DETAIL` (24) and `FAR_DETAIL` (64) are the thresholds where the step becomes at least 2, and then 4. `FAN_RANGE` (32) is where the palm fans stop being drawn. `FULL_DETAIL_RANK` (3) is how many of the nearest drawn casts may keep step 1. The rank rule covers crowding. When eight casters are close together, only the three nearest keep full detail and the rest drop to step 2, even inside 24 blocks.

The step may only take the values 1, 2 and 4, and that constraint comes from the loops themselves. The ring loop runs `i` from 0 to 96 by `detail` and needs to land exactly on 96 to close the circle. It also draws dashes where `i % 16 < 12`. 96 is a multiple of 1, 2 and 4, and so is 16, so the closing point holds for each. At step 4 the segments ending at 4 and 8, 16 to 24, 32 to 40 and so on are drawn, and 28 is skipped. That still gives the same six dashes, with the first and last joining at the seam just as at step 1. A step of 3 would miss 16-aligned boundaries and skew the pattern, so I do not allow it. The helper takes the larger of the base step and the distance or rank step, so it can only return 1, 2 or 4.

The crown at step 4 draws filaments 0, 4, 8 and 12. All of them are even, so all take the longer reach. The thread loop's `i + detail < 14` gives arcs 0–4, 4–8 and 8–12, so no thread wraps around. At that distance the three thread rings are only 0.075 × opening apart and are indistinguishable. I let the crown keep only the innermost ring when the step is 4, which cuts the thread geometry to a third there. I also correct the filament comment, which today only explains step 2.

The palm fans get their own gate. A fan's radius is 0.30 × opening × 0.9, so the whole thing is about half a block across. Past 32 blocks it is a smudge. Beyond that I skip fans entirely rather than coarsen them. Because the fan gate at 32 lies below `FAR_DETAIL`, the fans can never receive step 4. Their weave comment about stepping j by 2 therefore stays accurate, and I leave it alone.

Which distance drives which element needs a choice. The rings are centred on the packet origin, so their fade and step come from the origin's distance. The crown and fans are drawn around the caster's interpolated position, and a caster can walk some way from where the cast began. For those two I take the step from `foot.length()`; `foot` is already camera-relative, so its length is exactly the caster's distance from the camera. The fan gate uses the same value. The fade, however, stays on the origin distance for the whole cast. Selection and the hard cutoff are both based on the origin, so the fade must be measured the same way to meet zero exactly where the filter drops the cast.

The fade is `1 - smooth(t)` with `t = (distance - FADE_FROM) / (RANGE - FADE_FROM)`. I clamp `t` myself with `Math.clamp`, which the file already uses in `vertex`, rather than trusting `HellfireShape.smooth` to clamp. `smooth` is already fed out-of-range values in `authoredHand`, so it probably clamps, but the explicit clamp costs nothing and makes the fade's range obvious. The fade multiplies into the cast's alpha before the `alpha <= 0` check, so a cast faded to zero is skipped like one faded by age.

To get the rank, the loop has to become indexed, so it iterates `nearest` by position. `nearest` is already sorted nearest-first, so the index is the rank. The outer integer is renamed to `base`, and each cast declares its own `detail`. That way the name keeps meaning "the step for this cast" for the rest of the loop body, and the ring drawing needs no change. `firstPerson` computes its own step from the particle setting and takes no distance, so the first-person hands stay exactly as they are. The local player's own hands are also the one case where distance means nothing.

For example, take a cast 100 blocks away with normal particles. Currently it is drawn with alpha `fade(age)` and step 1. With the new lines, `t` is 0.125, and with a smoothstep-shaped `smooth`, alpha is scaled by about 0.96 and the step is 4. At 127 blocks it is currently full strength, while the new fade is close to zero and falls to exactly zero at 128. A second example is a cast 10 blocks away that is fifth nearest among eight: it currently gets step 1 and now gets step 2. The nearest cast at 10 blocks keeps step 1 and alpha 1 from the distance fade, which matches today.

Nothing outside the drawing changes. `receive`, `tick`, `age`, `hand` and the stored map are untouched. The selection rules stay the same: one packet per caster, within range, eight nearest.

Tests should pin down the following. `distanceFade` returns 1 at and below 96, 0 at 128 and beyond, and is monotone in between. `detail` returns only 1, 2 or 4. It never returns less than the base, returns 2 for rank 3 at short range and 1 for rank 2, and returns 4 at 64 blocks even with a base of 2. A visual check at the range edge should show the cast dimming rather than blinking.

@@ -61,6 +61,21 @@
      * changes and disconnects.
      */
     private static ClientLevel level;
+    /** Casts whose origin is this far from the camera or farther are not drawn. */
+    private static final double RANGE = 128.0;
+    /**
+     * Casts begin to fade at this distance and reach zero at `RANGE`, so one crossing the limit
+     * dims out instead of vanishing in a single frame.
+     */
+    private static final double FADE_FROM = 96.0;
+    /** At this distance or beyond, every loop steps by at least 2. */
+    private static final double MID_DETAIL = 24.0;
+    /** At this distance or beyond, every loop steps by 4 and the crown keeps one thread ring. */
+    private static final double FAR_DETAIL = 64.0;
+    /** The palm fans, under a block across, are not drawn for casters this far away or farther. */
+    private static final double FAN_RANGE = 32.0;
+    /** Drawn casts after this many nearer ones step by at least 2 regardless of distance. */
+    private static final int FULL_DETAIL_RANK = 3;
 
     private SenseVisuals() {
     }
@@ -152,22 +167,29 @@
             SenseVisualPacket prior = latest.get(p.caster());
             if (prior == null || p.started() >= prior.started()) latest.put(p.caster(), p);
         }
-        // 16384 is 128 squared, so only casts within 128 blocks are drawn, and only the 8 closest
-        // of those.
+        // Only casts within `RANGE` of the camera are drawn, and only the 8 closest of those,
+        // nearest first.
         List<SenseVisualPacket> nearest = latest.values().stream()
-                .filter(p -> p.origin().distanceToSqr(camera) < 16384)
+                .filter(p -> p.origin().distanceToSqr(camera) < RANGE * RANGE)
                 .sorted(Comparator.comparingDouble(p -> p.origin().distanceToSqr(camera))).limit(8).toList();
-        // Minimal particles sets `detail` to 2, which every loop uses as its step, roughly halving
-        // the geometry.
-        int detail = mc.options.particles().get() == ParticleStatus.MINIMAL ? 2 : 1;
+        // Minimal particles sets the base step to 2, roughly halving the geometry. Each cast then
+        // coarsens its own step further by distance and rank, never below this base.
+        int base = mc.options.particles().get() == ParticleStatus.MINIMAL ? 2 : 1;
         begin(false);
         try {
             BufferBuilder b = Tesselator.getInstance().begin(PrimitiveTopology.QUADS,
                     DefaultVertexFormat.POSITION_TEX_COLOR);
-            for (SenseVisualPacket p : nearest) {
+            for (int rank = 0; rank < nearest.size(); rank++) {
+                SenseVisualPacket p = nearest.get(rank);
                 float age = (float) (now - p.started());
-                float alpha = SenseShape.fade(age);
+                // The distance fade uses the origin, like the range filter, so it reaches zero
+                // exactly where the cast stops being selected.
+                double distance = Math.sqrt(p.origin().distanceToSqr(camera));
+                float alpha = SenseShape.fade(age) * distanceFade(distance);
                 if (alpha <= 0) continue;
+                // The rings are centred on the origin, so they step by the origin's distance; the
+                // crown and fans below use the caster's own distance instead.
+                int detail = detail(base, distance, rank);
                 Player caster = mc.level.getPlayerByUUID(p.caster());
                 // The crown and palm fans are skipped when the camera is the caster's own
                 // first-person view; `firstPerson` draws those hands instead.
@@ -182,11 +204,17 @@
                     // facing along `forward`.
                     Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw)), side = forward.cross(Y).normalize();
                     Vec3 foot = caster.getPosition(partial).subtract(camera);
-                    crown(b, m, foot.add(0, 1.65, 0).add(forward.scale(-0.12)), side, Y, forward, age, alpha, detail);
-                    if (RenderedHands.supports(caster, partial) && AnimationDirector.owns(AnimationDirector.Style.SENSE, caster.getUUID(), partial)) {
+                    // `foot` is camera-relative, so its length is the caster's distance.
+                    double reach = foot.length();
+                    int near = detail(base, reach, rank);
+                    crown(b, m, foot.add(0, 1.65, 0).add(forward.scale(-0.12)), side, Y, forward, age, alpha, near);
+                    // The palm fans are under a block across, so past `FAN_RANGE` they would only
+                    // cost geometry without showing. This also keeps their step at 2 or below.
+                    if (reach < FAN_RANGE && RenderedHands.supports(caster, partial)
+                            && AnimationDirector.owns(AnimationDirector.Style.SENSE, caster.getUUID(), partial)) {
                         for (int sign : new int[] { -1, 1 }) {
                             Vec3 palm = RenderedHands.world(caster, sign, partial).subtract(camera);
-                            fan(b, m, palm, right, up, age, alpha * SenseShape.gesture(age), 0.9, sign, detail);
+                            fan(b, m, palm, right, up, age, alpha * SenseShape.gesture(age), 0.9, sign, near);
                         }
                     }
                 }
@@ -221,6 +249,23 @@
         return side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
     }
 
+    /** 1 up to `FADE_FROM`, easing down to 0 at `RANGE` and staying there beyond it. */
+    private static float distanceFade(double distance) {
+        float t = (float) ((distance - FADE_FROM) / (RANGE - FADE_FROM));
+        return 1.0F - HellfireShape.smooth(Math.clamp(t, 0.0F, 1.0F));
+    }
+
+    /**
+     * The loop step for one cast: `base` from the particle setting, raised to 2 from
+     * `MID_DETAIL` or for casts ranked `FULL_DETAIL_RANK` or later, and to 4 from `FAR_DETAIL`.
+     * Only 1, 2 and 4 are returned; 96 and 16 are multiples of each, so the ring still closes
+     * and keeps its dash pattern.
+     */
+    private static int detail(int base, double distance, int rank) {
+        int step = distance >= FAR_DETAIL ? 4 : distance >= MID_DETAIL || rank >= FULL_DETAIL_RANK ? 2 : 1;
+        return Math.max(base, step);
+    }
+
     /**
      * One strand of silk: a wide faint halo, a bright core and a thin white heart drawn over
      * the same segment.
@@ -244,7 +289,8 @@
         double sweep = 0.025 * Math.sin(age * 0.7) * Math.exp(-age * 0.07);
         for (int i = 0; i < 14; i += detail) {
             // Spreads 14 filaments across a 220-degree arc, from -20 to 200 degrees, so the crown
-            // opens downward on one side. With `detail` 2, only even i are drawn, giving 7.
+            // opens downward on one side. With `detail` 2, only even i are drawn, giving 7; with
+            // 4, only i = 0, 4, 8 and 12 are drawn.
             double a = Math.toRadians(-20.0 + i * 220.0 / 13.0) + sweep;
             // Even-indexed filaments reach 0.64 and odd ones 0.42, both scaled by the opening. All
             // start at radius 0.43.
@@ -267,8 +313,9 @@
             }
             glow(b, m, kink, side, up, 0.075, 1.0F, 0.06F, 0.04F, alpha * 0.60F);
         }
-        // Threads arcing between neighbouring filaments.
-        for (int ring = 0; ring < 3; ring++) {
+        // Threads arcing between neighbouring filaments. At step 4 only the innermost ring is
+        // kept, since the three lie within 0.15 of each other and merge at that distance.
+        for (int ring = 0; ring < (detail >= 4 ? 1 : 3); ring++) {
             // `i + detail < 14` keeps the partner filament inside the fan, so no thread wraps back
             // from the last filament to the first.
             for (int i = 0; i + detail < 14; i += detail) {
@@ -363,7 +410,8 @@
             double a = i * Math.PI * 2.0 / 96.0 + beat * 0.40;
             Vec3 at = c.add(side.scale(Math.cos(a) * radius)).add(depth.scale(Math.sin(a) * radius));
             // Of each 16 steps, segments are drawn only at the first 12, which gives 6 dashes.
-            // With `detail` 2, i stays even, so both the pattern and the closing point at 96 hold.
+            // With `detail` 2 or 4, i stays a multiple of it, and 16 and 96 are multiples of
+            // both, so both the pattern and the closing point at 96 hold.
             if (previous != null && i % 16 < 12) {
                 silk(b, m, previous, at, 0.024, alpha * 0.70F);
             }
